A setSettings or transferToSource result that no reply has filled in reads 0. None of the transfer switch error codes is 0, so it passes for success. An unanswered result should be distinguishable from success and from every error, so nobody assumes a transfer happened.

SetSettingsResult and TransferToSourceResult each declare a bare int _ret_, so Java gives it 0 when the holder is created. The error codes are 1, 2 and 3, which leaves 0 as the value a caller probably takes for success. A holder that has never seen a reply therefore looks the same as a confirmed operation. TransferSwitch_3_1_2_Proxy creates these holders itself with their no-argument constructors, so the value before a reply really is whatever the field defaults to.

I want the unanswered state to have its own value, outside the error codes and away from 0. A named constant of -1 beside those codes does this, and both holders start from it. Making _ret_ an Integer that starts as null would also mark the state, but it changes the field's type, and any caller that unboxes it too early would get an exception. Numbering the new value 4 would make it look like another device error. Keeping the field a public int lets existing reads and assignments compile as they do now.

Take a new TransferToSourceResult with nothing assigned: today _ret_ is 0, so a check for _ret_ == 0 passes; with the new default it is -1 and the check fails. If a reply then assigns 2, the field equals ERR_SWITCH_PREVENTED both before and after the change, and an assigned 0 still reads 0. Only the value before assignment differs, which anyone inspecting a fresh holder will notice.

The proxy should need no change provided it assigns _ret_ from every successful reply, including a reply of 0. That still has to be checked, because code that skips the assignment for 0 would now leave -1 behind. The device probably never answers -1 itself, since its errors are small positive numbers. A test should pin that both fresh holders differ from 0 and from all three error codes, and that a reply of 0 passed through the proxy arrives as 0.

@@ -34,6 +34,12 @@
     public static final int ERR_SWITCH_FAILED = 3;
 
     /**
+     * Value of an int result before any reply has set it; distinct from 0 and from the error
+     * codes above.
+     */
+    public static final int RESULT_UNSET = -1;
+
+    /**
      * Operational states are ints from 0 to 3 rather than an enum, so any other int is not blocked
      * by the type; compare received values against these four constants.
      */
@@ -275,7 +281,10 @@
     SetSettingsResult setSettings (Settings settings) throws Exception;
 
     public static class  SetSettingsResult {
-        public int _ret_;
+        /**
+         * Stays RESULT_UNSET until a reply sets it, so an unanswered call does not read as 0.
+         */
+        public int _ret_ = RESULT_UNSET;
     }
 
     AsyncRequest getStatistics (AsyncRpcResponse<GetStatisticsResult> cb);
@@ -295,7 +304,10 @@
     TransferToSourceResult transferToSource (int source, boolean force) throws Exception;
 
     public static class  TransferToSourceResult {
-        public int _ret_;
+        /**
+         * Stays RESULT_UNSET until a reply sets it, so an unanswered call does not read as 0.
+         */
+        public int _ret_ = RESULT_UNSET;
     }
 
     AsyncRequest getLastTransferReason (AsyncRpcResponse<GetLastTransferReasonResult> cb);
